In the authentication tests, `pickRow` can choose an entry of the list dialog only by its position. A test that means "Egypt" has to say 1, which hides the intent, and it quietly picks another entry if the order of the list changes. Tests should also be able to pick an entry by the words its row shows. Asking for words that no row shows, or that several rows show, should fail with a message that tells which rows were there. Picking by position, picking the first row by default and confirming without a choice must keep working.

`pickRow` does three things today. It settles the main looper and lays out the `rvCountries` list of the latest dialog, it clicks the item view at an adapter position, and it clicks `btnCountriesConfirm` and idles again. The only way to say which row is meant is the `position` parameter, which defaults to 0, with null meaning that no row is tapped.

A position is a weak way to name a country or a nationality. The reader has to look up the data to know what 1 stands for. Worse, the number stays valid when the data is reordered, so the helper goes on clicking whatever now sits there. The mistake then shows up later, in some assertion about the request or the screen, or not at all if the test only needs any choice.

Take a dialog whose rows show "Saudi Arabia" and then "Egypt". Under the present lines `pickRow(1)` clicks Egypt, and if the two are swapped the same call clicks Saudi Arabia without complaint. With an overload that takes a `String`, `pickRow("Egypt")` clicks the Egypt row in both orders. `pickRow(1)` still means the second row, for tests that really care about position.

I want an overload of the same name and not a second optional parameter. One function with both a position and a text would need a rule for when both are given, and the default position of 0 would make that rule awkward. The overload takes a non-null `String`, so `pickRow()` and `pickRow(null)` still resolve to the `Int?` version. The two versions differ only in how they choose the row, so the looper, layout and confirm steps belong in one private function, `inListDialog`, which receives the choosing step as a lambda. The position version keeps its exact click expression, including the `!!` on a missing view holder.

To match by words I need the texts of a row, and I do not want to tie the helper to the ids of one row layout, since the dialog serves countries, nationalities and more. A small recursive function can collect the text of every `TextView` under a view. It should skip views that are not visible, because a hidden label is not something a user can choose by, and blank texts, which would only clutter the failure message. Recursing needs `ViewGroup`, so its import comes along.

The match should compare a whole text and not a part of it. With a partial match "Niger" would also fit "Nigeria". The cost is that if a row puts a name and a dial code into a single text, the test must give that full text. Whether any row layout does so still has to be checked, but the failure message makes it obvious. For the two-row list above, where each row shows only its name, `pickRow("Egy")` stops with `0 rows show "Egy", wanted one; rows laid out: [[Saudi Arabia], [Egypt]]`. Two rows with the same words fail too, because picking the first of them would bring back the silent guess. In both cases the exception comes before the confirm button is clicked.

One limit remains. The list is laid out 2000 pixels high, and only rows laid out in that space have views to read. A row further down is therefore not found by its words, just as `findViewHolderForAdapterPosition` gives null for it and the `!!` throws today. The test data is probably short enough, so I do not add scrolling; the message says "rows laid out" so that nobody takes it for the whole list.

A test of the new path should pin down that the same words pick the same entry in either order, and that the confirm follows the pick. It should also cover the refusals: words that are absent, words that are only part of a text, and words that two rows share. The calls by position need no changes and should go on passing as they are.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,15 +43,43 @@
 }
 
 /** Taps the row at [position] (none: null) of the list dialog on screen (countries, nationalities, ...), then its confirm. */
-internal fun pickRow(position: Int? = 0) {
+internal fun pickRow(position: Int? = 0) = inListDialog { rows ->
+    if (position != null) rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/**
+ * Taps the one row that shows [text] in the list dialog on screen, then its confirm.
+ * [text] is the whole of one of the row's texts ("Niger" does not pick "Nigeria"); fails if no row or several rows show it.
+ */
+internal fun pickRow(text: String) = inListDialog { rows ->
+    val laidOut = rows.childViews()
+    val matches = laidOut.filter { text in it.texts() }
+    check(matches.size == 1) {
+        "${matches.size} rows show \"$text\", wanted one; rows laid out: ${laidOut.map { it.texts() }}"
+    }
+    matches.single().performClick()
+}
+
+/** Lays out the rows of the list dialog on screen, has [pick] choose among them, then taps the dialog's confirm. */
+private fun inListDialog(pick: (RecyclerView) -> Unit) {
     idle()
     val dialog = ShadowDialog.getLatestDialog()
     val rows = dialog.findViewById<RecyclerView>(R.id.rvCountries)
     rows.measure(0, 0)
     rows.layout(0, 0, 1000, 2000)
-    if (position != null) rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    pick(rows)
     dialog.findViewById<View>(R.id.btnCountriesConfirm).performClick()
     idle()
+}
+
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The words a user reads in this view and the views inside it, leaving out hidden views and blank texts. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> childViews().flatMap { it.texts() }
+    else -> emptyList()
 }
 
 /** A small real picture file, as a gallery hands back. */
